The touch handling in SimpleClickListener repeats itself. The rule that a pressed child wins over its item is spelled out separately for touch down, tap and long press, each with its own copy of the press or reset steps. The gesture detector set-up exists twice, and the hit test and the press cleanup on touch up carry flags and nesting they do not need. A fix to one copy can easily miss the others. Please state each rule once, with no change in which callbacks fire, what they receive, or when views show as pressed.

The class reports taps and long presses either to an item or to a clickable child inside it. The rule behind every callback is short: if a child was picked at touch down, the child is the target, otherwise the item is. That rule has no home of its own in the present code. onDown, onSingleTapUp and onLongPress each work it out in their own way.

In onDown the rule is buried in a loop. When a child matches, the loop sets the hot spot on it, presses it, records it in mPressedChildView, raises mIsShowPress and returns from the middle of three nested blocks. When nothing matches, control falls through and the same hot spot, press and flag steps run again on mPressedView. Searching for a child and showing a press are two jobs, and the second is written twice because they are interleaved.

onSingleTapUp then has the rule in two forms. The branch for a scrolling list uses a conditional expression to choose what to reset, and the normal path uses an if with an early return, with a callback, a reset and a return value in each half. onLongPress has the if and else form again, also with a reset in each half. If the target were ever chosen differently, or something had to happen around every reset, all of these spots would need the same care.

I want one small private method, getPressTarget, that answers which view is the target, and one, findTouchedChild, that only searches. onDown then stores the search result in mPressedChildView, asks for the target and presses it once. The search keeps its side effect of setting the children it passes over to unpressed, because that is part of what touch down does today. I say so in its comment, since the name alone would not suggest it.

As an example, take an item with three enabled children: a plain label at index 0 that is not clickable, and buttons at 1 and 2, with the finger on the first button. Today the loop sets child 0 unpressed, presses child 1, records it and returns, so child 2 is never touched. With the new lines, findTouchedChild sets child 0 unpressed and returns child 1, the target is child 1, and it gets the hot spot and the press. Child 2 is again left alone. If the finger is on bare item background, all three are set unpressed, the search gives null, and the item itself is pressed in both forms.

There is a tiny shift in order: mPressedChildView is now assigned just before the child is set pressed rather than just after. Only code running inside setPressed could notice, and the field is private to this class, so I accept that.

For the tap handler, the target is taken once, before the scroll check, and serves both the dropped tap and the delivered one. The position is worked out once from the view holder of mPressedView, which has to stay the item even when the child is the target, because the holder belongs to the item view. Passing the target there would be an easy mistake to make while tidying up. The return value also matters: true for a child click and false for an item click, since the cleanup in onInterceptTouchEvent depends on whether the up event was handled.

That return value is why I hold the answer in a local, isChildTarget, rather than testing mPressedChildView at the end. The reset runs before the return, and it probably clears the target fields, as the remark beside the cleanup about mPressedView being null after resetPressedState suggests. Reading the field after the reset would then turn every child click into an unhandled event. onLongPress returns nothing, so it can test the field directly before the callback.

Holding the target in a local does change one corner. Today the child branches read mPressedChildView again after the callback returns, so a callback that somehow fed another touch through the same listener could lead to a different view being reset. With the local, the view that received the callback is the one that is reset. In ordinary use the two are the same view.

I considered going further and folding tap and long press into one dispatcher that takes a flag or a callback object. The two share only a few lines after the target is known, while they differ in haptic feedback and in return value. A flag would put the branching back in another shape, so two short handlers that read alike seem the better stopping point. The four callbacks themselves stay as they are: OnItemClickListener extends this class and implements each of them with a view and an int position, and it should keep receiving exactly that.

The detector set-up in onInterceptTouchEvent is plain duplication. One copy runs when recyclerView is null and the other when it differs from rv. As the list passes itself in, rv is not null, so a null field also differs from rv and a single comparison covers both cases. On the first event the field is null and the detector is built; on the second event from the same list nothing is built; on an event from another list a new detector and listener are built. The outcome is the same in all three.

The cleanup below it has an if whose whole content is another if. Joining mIsShowPress to the outer condition removes a level without changing when the body runs, since all the tests must hold either way and checking a flag or the masked action has no side effects. The null check on mPressedView has to stay inside, because the two flags are cleared even when there is no view left to unpress.

inRangeOfView sets a boolean to false, then assigns false or true through an if and else, then returns it. The condition describes being outside, so turning it around needs care at the edges: the outside test uses strict comparisons, and the inside test must therefore be inclusive. For a view at (100, 200) sized 50 by 40, raw (150, 240) is not greater than either far edge, so today gives true, and 150 <= 150 with 240 <= 240 gives true as well. Raw (151, 220) gives false in both. The method is public, so its signature and its early false for null or hidden views stay.

A test should pin down the parts that a slip would break quietly. Touch down followed by a tap on a clickable child should deliver onItemChildClick with that child and the item's position, and onSingleTapUp should return true; the same on item background should deliver onItemClick and return false. Long press needs the same pair. A tap during scrolling should deliver nothing, the inclusive edges of inRangeOfView deserve a check at exactly the far corner, and moving one listener between two lists should show that the second list's items are the ones reported.

@@ -87,7 +87,6 @@
      */
     public boolean inRangeOfView(View view, MotionEvent event) {
         int[] location = new int[2];
-        boolean isInRangeOfView = false;
 
         if (view == null || !view.isShown()) {
             return false;
@@ -96,28 +95,50 @@
         int x = location[0];
         int y = location[1];
 
-        if (event.getRawX() < x || event.getRawX() > (x + view.getWidth())
-                || event.getRawY() < y || event.getRawY() > (y + view.getHeight())) {
-            isInRangeOfView = false;
-        } else {
-            isInRangeOfView = true;
-        }
-        return isInRangeOfView;
+        return event.getRawX() >= x && event.getRawX() <= (x + view.getWidth())
+                && event.getRawY() >= y && event.getRawY() <= (y + view.getHeight());
+    }
+
+    /**
+     * Scans only the direct children of itemView, in index order, and returns the first enabled,
+     * clickable one that contains the touch, or null if there is none. The children checked before
+     * it are set unpressed.
+     */
+    private View findTouchedChild(View itemView, MotionEvent event) {
+        if (!(itemView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup vg = (ViewGroup) itemView;
+        int childCount = vg.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View v = vg.getChildAt(i);
+            if (v == null) {
+                continue;
+            }
+            if (v.isEnabled() && v.isClickable() && inRangeOfView(v, event)) {
+                return v;
+            }
+            v.setPressed(false);
+        }
+        return null;
+    }
+
+    /**
+     * The view that shows the press and receives the callback: the pressed child if there is one,
+     * otherwise the item.
+     */
+    private View getPressTarget() {
+        return mPressedChildView != null ? mPressedChildView : mPressedView;
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
 
-        if (recyclerView == null) {
+        // True on the first event and whenever the list changes. A new detector also brings a new
+        // ItemGestureListener holding the new RecyclerView, so callbacks use the right list.
+        if (recyclerView != rv) {
             recyclerView = rv;
             mGestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new ItemGestureListener(recyclerView));
-        } else {
-            // A new detector also brings a new ItemGestureListener holding the new RecyclerView,
-            // so callbacks use the right list.
-            if (recyclerView != rv) {
-                recyclerView = rv;
-                mGestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new ItemGestureListener(recyclerView));
-            }
         }
 
         final boolean handled = mGestureDetector.onTouchEvent(event);
@@ -125,14 +146,12 @@
         // When the detector leaves the up event unconsumed, for example after a drag or a root tap
         // whose onSingleTapUp returns false, any press still shown is cleared here; mPressedView
         // may already be null after resetPressedState.
-        if (!handled && event.getActionMasked() == MotionEvent.ACTION_UP) {
-            if (mIsShowPress) {
-                if (mPressedView != null) {
-                    mPressedView.setPressed(false);
-                }
-                mIsShowPress = false;
-                mIsPrePressed = false;
-            }
+        if (!handled && mIsShowPress && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (mPressedView != null) {
+                mPressedView.setPressed(false);
+            }
+            mIsShowPress = false;
+            mIsPrePressed = false;
         }
         // Returning false leaves every event to the RecyclerView, so scrolling and the items' own
         // touch handling go on.
@@ -196,32 +215,10 @@
             }
             mIsPrePressed = true;
 
-            // Only direct children are scanned, in index order; the first enabled, clickable one
-            // that contains the touch is pressed instead of the item, and the children checked
-            // before it are set unpressed.
-            if (mPressedView instanceof ViewGroup) {
-                ViewGroup vg = (ViewGroup) mPressedView;
-                int childCount = vg.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View v = vg.getChildAt(i);
-                    if (v == null) {
-                        continue;
-                    }
-
-                    if (v.isEnabled() && v.isClickable() && inRangeOfView(v, event)) {
-                        setPressViewHotSpot(event, v);
-
-                        v.setPressed(true);
-                        mPressedChildView = v;
-                        mIsShowPress = true;
-                        return false;
-                    } else {
-                        v.setPressed(false);
-                    }
-                }
-            }
-            setPressViewHotSpot(event, mPressedView);
-            mPressedView.setPressed(true);
+            mPressedChildView = findTouchedChild(mPressedView, event);
+            final View target = getPressTarget();
+            setPressViewHotSpot(event, target);
+            target.setPressed(true);
             mIsShowPress = true;
             // Always returns false; the detector still goes on to report taps and long presses for
             // this gesture.
@@ -240,25 +237,24 @@
                 return false;
             }
 
+            final View target = getPressTarget();
             // A tap while the list is scrolling or settling is dropped and the press cleared.
             if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {//如果在滑动中
-                resetPressedState(mPressedChildView != null ? mPressedChildView : mPressedView);
+                resetPressedState(target);
                 return false;
             }
 
-            final View pressedView = mPressedView;
-
-            final RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(pressedView);
-            if (mPressedChildView != null) {
-                onItemChildClick(mPressedChildView, getLayoutPosition(vh));//子view
-                resetPressedState(mPressedChildView);
-                // True only for a child click, which marks the up event handled and skips the
-                // cleanup in onInterceptTouchEvent; root clicks return false.
-                return true;
-            }
-            onItemClick(pressedView, getLayoutPosition(vh));//根view
-            resetPressedState(pressedView);
-            return false;
+            final boolean isChildTarget = mPressedChildView != null;
+            final int position = getLayoutPosition(recyclerView.getChildViewHolder(mPressedView));
+            if (isChildTarget) {
+                onItemChildClick(target, position);//子view
+            } else {
+                onItemClick(target, position);//根view
+            }
+            resetPressedState(target);
+            // True only for a child click, which marks the up event handled and skips the
+            // cleanup in onInterceptTouchEvent; root clicks return false.
+            return isChildTarget;
         }
 
         @Override
@@ -277,17 +273,16 @@
 
             mPressedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 
-            final View view = mPressedView;
-            final RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(view);
+            final View target = getPressTarget();
+            final int position = getLayoutPosition(recyclerView.getChildViewHolder(mPressedView));
             if (mPressedChildView != null) {//长按子view
-                onItemChildLongClick(mPressedChildView, getLayoutPosition(vh));
-                // resetPressedState clears mIsPrePressed, so onSingleTapUp returns early if it is
-                // reached for the same gesture.
-                resetPressedState(mPressedChildView);
+                onItemChildLongClick(target, position);
             } else {//长按根view
-                onItemLongClick(view, getLayoutPosition(vh));
-                resetPressedState(view);
-            }
+                onItemLongClick(target, position);
+            }
+            // resetPressedState clears mIsPrePressed, so onSingleTapUp returns early if it is
+            // reached for the same gesture.
+            resetPressedState(target);
         }
     }
 }
